The armor gives no clue about what it is doing. When an anvil refuses to repair one of these pieces, nothing says which piece was checked or which item it expected. Creating a piece and registering its model also leave no trace. The class should report, at a level that stays silent by default, which piece was built, when its model is registered, and why a repair was refused. Results must stay exactly as they are.

The class stores one name and uses it in three ways. The constructor passes it to setRegistryName and func_77655_b, and registerItemModel hands it to the proxy. The repair check func_82789_a compares the repair stack's item with the item of Blocks.field_150340_R and returns the boolean directly. None of these paths reports anything. The program builds four of these pieces, named "lelegs", "leboots", "lechest" and "lehem", and registers a model for each. If one piece's model comes out wrong, or a player finds the anvil will not take some item, nothing in the log connects the problem to a piece or to the item that was expected. The repair rule is also strict: only one block's item is accepted, and the class has no other repair path. That makes a silent false the most likely thing to cause confusion.

I will use java.util.logging with one static Logger named after the class. It comes from the standard library, so the class needs no new dependency. Every record goes out at Level.FINE, which the default INFO threshold hides, so normal output does not change. A message in the tooltip might seem more visible, but func_77624_a is shown to players and its five References lines are content, not diagnostics. Changing them would alter what users see. Logging every call to the repair check at INFO would flood the log, because anvils re-check on every slot update. So only refusals are logged, and only at FINE.

In the repair check I compute the expected item once into a local Item. I compare the same way as before, using equals on the repair stack's item, then log the refusal and return the same boolean. This needs an import for net.minecraft.item.Item next to the existing ItemArmor and ItemStack imports, plus imports for Level and Logger. The comment above the method stays true: toRepair and the repair stack's count are still ignored, and the throwaway one-count stack is still how the block's item is read. The constructor logs the name, slot and material after it has set them. registerItemModel logs the name just before it calls the proxy, so the proxy is still the last step.

Take kirito_leggings being built. Today the constructor runs silently. Afterwards it emits a FINE record like "Created LeArmor lelegs for slot LEGS with material learmor", assuming the enum constants print their names as enums normally do. For a repair attempt with a stack whose item is not the expected one, func_82789_a returns false both before and after. The difference is a FINE record naming "lelegs", the offered item and the expected item, each in its string form. A matching repair item still returns true and logs nothing.

A test should check that func_82789_a gives the same true or false for matching and non-matching items as before. It should also check that a FINE handler on the class's logger gets exactly one record per refusal and none per acceptance. Tooltip order and the name passed to the proxy must not change.

@@ -15,12 +15,15 @@
 import com.ixdefen.scmownsserver.util.armor.armorattribute.ThornmailAttribute;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -33,14 +36,22 @@
      * Stored so the proxy receives the same string that was given to setRegistryName.
      */
     private String name;
+
+    /**
+     * Diagnostics are written at FINE so they stay silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeArmor.class.getName());
+
     public LeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
         super(material, 0, slot);
         this.setRegistryName(name);
         this.func_77655_b(name);
         this.name = name;
         this.func_77637_a(ServerModMain.creativeTab);
+        LOGGER.log(Level.FINE, "Created LeArmor {0} for slot {1} with material {2}", new Object[]{name, slot, material});
     }
     public void registerItemModel() {
+        LOGGER.log(Level.FINE, "Registering item model for LeArmor {0}", name);
         ServerModMain.proxy.registerItemRenderer(this, 0, name);
     }
 
@@ -64,7 +75,12 @@
      */
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        return repair.func_77973_b().equals(new ItemStack(Blocks.field_150340_R,1).func_77973_b());
+        Item expected = new ItemStack(Blocks.field_150340_R,1).func_77973_b();
+        boolean accepted = repair.func_77973_b().equals(expected);
+        if (!accepted) {
+            LOGGER.log(Level.FINE, "LeArmor {0} rejected repair item {1}; only {2} is accepted", new Object[]{name, repair.func_77973_b(), expected});
+        }
+        return accepted;
     }
 
 }
